The billing project list lets callers tick projects, but the selection does not hold together. Ticking a project leaves its group's count and check mark untouched, so each screen must keep them in step, skip off-sale projects and parse price text itself. The model should do this: tick one project or a whole group, refuse off-sale ones, give all ticked projects and their total price, and reapply a saved choice of ids, reporting those it could not tick. A missing price counts as zero, a malformed one fails. Existing setters and parsing must behave as today.

The selection state lives in two levels that know nothing of each other. A group has isSelect, selectNum and isCheck, each project has its own isCheck, and the group's comment says outright that nothing counts the checked projects to derive selectNum. Whoever ticks a project therefore has to remember to recount the group and decide whether its check mark still holds.

Two more rules sit in comments instead of code. saleYn is "0" while a project is on sale and anything else once it is taken off, and currentPrice is text that any arithmetic must parse first. The choosing screen gathers every group's projects into one flat list and works with its own list of selected ones, so these rules are probably repeated there and in the other screens that share the model.

The tempting fix is to make the project's setCheck update its group, since ProjectChild is an inner class and has an enclosing ProjectParent in principle. I do not trust that reference. The data comes out of a JSON parser, and parsers that build inner classes by reflection can leave the enclosing instance unset. A setCheck that reached for the group could then fail on exactly the objects the app uses most.

It would also change what the setters do for callers that already pair them by hand. A caller that ticks a project and then adds one to selectNum would end up counting twice. So the setters keep storing what they are given, and the coordinated work goes into new methods on the group and on the response, which walk downwards through val and item and never need the upward reference.

On the group I want changeCheck for one project and changeAllChecks for the whole list, both ending in refreshSelection, which is the only place that derives anything. It counts ticked projects into selectNum and sets the group's isCheck when at least one project is ticked and no on-sale project is left unticked. refreshSelection is public so that code which still ticks projects directly can bring the group back into line with one call.

Take a group with project "11" on sale at "128.00", project "12" on sale at " 36.5 " and project "13" with saleYn "1". Today, setCheck(true) on "11" leaves selectNum at 0 and the group's isCheck false until somebody sets them. With changeCheck on "11", selectNum becomes 1 and isCheck stays false because "12" is still open. Ticking "12" as well makes selectNum 2 and isCheck true, since "13" is off sale and does not hold the mark back.

Asking changeCheck to tick "13" returns false and changes nothing. Unticking an off-sale project has to stay possible, because a project may have been ticked directly, so the sale rule applies only when the requested state is true. A project that is not in the group's list is also refused; otherwise a flag could change on one group's project while another group's count gets refreshed.

A missing saleYn needs a decision. The class has no setter for it, so a project built in code always carries null there. Reading null as off sale would make such a project impossible to tick through the group. I treat null as not stated and therefore tickable, while any value present other than "0" means off sale, and the field's comment has to say so.

For the price I use BigDecimal, because these are money amounts and double would introduce rounding noise into a total. With "11" and "12" ticked the total is 164.50, and surrounding spaces do no harm. A null or blank price adds zero. Text that is not a number lets NumberFormatException out: quietly dropping it would show the user a total that is too low, which is worse than a failure that points at the bad value. The total counts each ticked project once; itemNumber is an int that the class does not explain, so I do not multiply by it.

The response level needs three operations. collectCheckedItems joins the groups' ticked projects in listed order, reading the project flags and not selectNum, so it is right even where a caller has stored a stale count. It returns a fresh list holding the same project objects. sumCheckedPrice builds on it.

The third is restoreChecks, for when the list is loaded again and an earlier choice has to be applied. It makes the ticks match the given ids exactly, so projects ticked before and not named are unticked, and an empty collection clears everything. For the group above with both on-sale projects ticked, restoring "11", "13" and "99" leaves only "11" ticked, selectNum 1 and isCheck false, and returns "13" and "99". Returning the ids that could not be ticked lets a screen tell the user that something has gone or is off sale, which a bare count could not do. I keep them in a LinkedHashSet so they come back in the order given.

Both val and item can be null before data arrives, and the new methods read that as having no groups or no projects. A group without projects refreshes to selectNum 0 and isCheck false. isSelect I leave out of all this: it is probably the mark for the group being shown, and nothing about the ticked projects implies a value for it.

Naming matters a little here. Some JSON libraries turn every get or is method into a property when writing, so I avoid both prefixes and use offSale, priceAmount and collectCheckedItems; the stored shape stays the same either way, and the only new field is a static constant. ProjectItemModel extends this class, so it still has to be checked that it declares no clashing method. The comments on the file, the group state, the price, the sale mark and the project flag all need to describe the two routes, direct setter and coordinated method.

Tests should pin down the example above step by step, including the refusal of "13" and the values after a restore. They should also cover a project with null saleYn, a blank price, a malformed price that throws, a response whose val is null, and a project whose setCheck is called directly, which must leave selectNum alone until refreshSelection runs. One more worth having parses a group from JSON and ticks through it, since that is where reliance on the enclosing instance would show.

@@ -3,15 +3,21 @@
  * listing its projects and each project listing its tags. ProjectParent is a static nested class,
  * while ProjectChild is an inner class of ProjectParent and ProjectChildTag an inner class of
  * ProjectChild, so every child or tag instance is bound to an enclosing instance of the class
- * around it. Besides the data fields, groups and projects carry selection flags and a count that
- * callers change through setters as the user picks items.
+ * around it. Besides the data fields, groups and projects carry selection flags and a count.
+ * Callers can store these one by one through setters, or use the selection methods, which keep the
+ * project flags, the group flag and the group count in agreement. The selection methods never rely
+ * on a project's enclosing instance, since a JSON parser may leave it unset.
  */
 package com.ralvavia.rtb.billing.model;
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectChildData extends BaseResponse {
 
@@ -29,6 +35,53 @@
         this.val = val;
     }
 
+    /**
+     * Checked projects of all groups, in the order they are listed. Reads the project flags
+     * themselves, so the result is right even where a group's selectNum is stale. The list is new
+     * on every call, the projects in it are the same objects.
+     */
+    public ArrayList<ProjectParent.ProjectChild> collectCheckedItems() {
+        ArrayList<ProjectParent.ProjectChild> checked = new ArrayList<ProjectParent.ProjectChild>();
+        if (val != null) {
+            for (ProjectParent parent : val) {
+                checked.addAll(parent.collectCheckedItems());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total price of the checked projects, each counted once. Throws NumberFormatException if one
+     * of them has a price that is not a number.
+     */
+    public BigDecimal sumCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectParent.ProjectChild child : collectCheckedItems()) {
+            total = total.add(child.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Makes the selection match the given project ids: projects named there are checked, all others
+     * are unchecked, and every group is brought into line. An empty collection clears the
+     * selection. Returns the ids that could not be checked, because no group lists them or because
+     * the project is off sale, in the order given.
+     */
+    public Set<String> restoreChecks(Collection<String> ids) {
+        Set<String> wanted = new LinkedHashSet<String>(ids);
+        Set<String> missing = new LinkedHashSet<String>(ids);
+        if (val != null) {
+            for (ProjectParent parent : val) {
+                parent.restoreChecks(wanted);
+            }
+        }
+        for (ProjectParent.ProjectChild child : collectCheckedItems()) {
+            missing.remove(child.getId());
+        }
+        return missing;
+    }
+
     //父级
     public static class ProjectParent {
         private String id;
@@ -45,9 +98,10 @@
         private String printSeq;
 
         /**
-         * Selection state starts as false, 0 and false and changes only through setSelect,
-         * setSelectNum and setCheck; selectNum is stored exactly as given, and nothing here counts
-         * the group's checked projects to derive it.
+         * Selection state starts as false, 0 and false. setSelect, setSelectNum and setCheck store
+         * exactly what they are given and touch no project. The selection methods end in
+         * refreshSelection, which derives selectNum and isCheck from the projects' own flags;
+         * isSelect is never derived.
          */
         private boolean isSelect = false;
         private int selectNum = 0;//选中数量
@@ -108,6 +162,82 @@
 
         public void setSelectNum(int selectNum) {
             this.selectNum = selectNum;
+        }
+
+        /**
+         * Checks or unchecks one project of this group and refreshes the group's state. A project
+         * that is off sale can be unchecked but not checked, and a project of another group is
+         * refused. Returns true if the project's flag changed.
+         */
+        public boolean changeCheck(ProjectChild child, boolean check) {
+            if (item == null || !item.contains(child)) {
+                return false;
+            }
+            if (check && child.offSale()) {
+                return false;
+            }
+            boolean changed = child.isCheck() != check;
+            child.setCheck(check);
+            refreshSelection();
+            return changed;
+        }
+
+        /**
+         * Checks or unchecks the whole group; projects that are off sale end up unchecked either
+         * way.
+         */
+        public void changeAllChecks(boolean check) {
+            if (item != null) {
+                for (ProjectChild child : item) {
+                    child.setCheck(check && !child.offSale());
+                }
+            }
+            refreshSelection();
+        }
+
+        private void restoreChecks(Set<String> wanted) {
+            if (item != null) {
+                for (ProjectChild child : item) {
+                    child.setCheck(wanted.contains(child.getId()) && !child.offSale());
+                }
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Checked projects of this group in listed order, as a new list.
+         */
+        public ArrayList<ProjectChild> collectCheckedItems() {
+            ArrayList<ProjectChild> checked = new ArrayList<ProjectChild>();
+            if (item != null) {
+                for (ProjectChild child : item) {
+                    if (child.isCheck()) {
+                        checked.add(child);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Derives selectNum and isCheck from the projects. The group counts as checked when at
+         * least one project is checked and no project that can be checked is left out. Needed by
+         * callers only after they call setCheck on a project directly.
+         */
+        public void refreshSelection() {
+            int picked = 0;
+            int left = 0;
+            if (item != null) {
+                for (ProjectChild child : item) {
+                    if (child.isCheck()) {
+                        picked++;
+                    } else if (!child.offSale()) {
+                        left++;
+                    }
+                }
+            }
+            selectNum = picked;
+            isCheck = picked > 0 && left == 0;
         }
 
 
@@ -123,14 +253,17 @@
             private String name;
             private String iconUrl;
             /**
-             * Price is stored as text exactly as received; any arithmetic must parse it first.
+             * Price is stored as text exactly as received; priceAmount gives it as a number for
+             * arithmetic.
              */
             private String currentPrice;
 
             private String iconUrl2;
             private String iconUrl3;
             /**
-             * "0" while the project is on sale; any other value marks it as taken off sale.
+             * "0" while the project is on sale; any other value marks it as taken off sale. Null
+             * means the state is not stated, as for a project built in code, and does not count as
+             * off sale.
              */
             private String saleYn;
 
@@ -153,6 +286,17 @@
                 return currentPrice;
             }
 
+            /**
+             * The price as a number, zero if it is missing or blank. Throws NumberFormatException
+             * for any other text that is not a number, so that no total is silently too low.
+             */
+            public BigDecimal priceAmount() {
+                if (currentPrice == null || currentPrice.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(currentPrice.trim());
+            }
+
             public String getGroupId() {
                 return groupId;
             }
@@ -179,6 +323,15 @@
              */
             public String getSaleYn() {
                 return saleYn;
+            }
+
+            private static final String ON_SALE = "0";
+
+            /**
+             * True if the project is marked as taken off sale and so must not be newly checked.
+             */
+            public boolean offSale() {
+                return saleYn != null && !ON_SALE.equals(saleYn);
             }
 
             public int getItemNumber() {
@@ -220,7 +373,9 @@
             }
 
             /**
-             * Per-project check flag, false by default and independent of the group's own isCheck.
+             * Per-project check flag, false by default. setCheck changes this project alone; the
+             * group's isCheck and selectNum follow only through the selection methods or a call to
+             * the group's refreshSelection.
              */
             public boolean isCheck() {
                 return isCheck;
